When this stream reads several files as one, a caller has no way to tell where it is in the combined input. It cannot learn which file the bytes come from or how many bytes it has consumed. That matters when a parser hits bad data and wants to report the file and offset, or when an open fails partway through and the caller needs to know which file was at fault. The stream should expose the file it is reading and a running byte count across all files. Existing read and close behaviour must stay exactly as it is.

Today the class keeps two pieces of state: the enumeration of files and the open FileInputStream for the current one. openNextFile closes the current stream and then either opens a FileInputStream on the next element or sets currentStream to null. The element it takes from the enumeration is used once, inline, and then dropped. Nothing remembers which File the open stream belongs to, and neither read method keeps count of what it hands back. So the information a caller would need for an error message, such as "byte N of file X", is lost as soon as it passes through.

Callers cannot rebuild it from outside either. currentStream is public, but it is a bare FileInputStream, which does not expose its path. The enumeration is shared state that has already been advanced, so a caller cannot tell which element was last taken. Counting bytes outside the stream would mean wrapping it in yet another counting stream. That also says nothing about file boundaries, because empty files are skipped silently inside read().

I want two read-only facts on the stream: the File currently open and the total number of bytes returned so far. Both belong naturally to this class. It is the only place that knows when a boundary is crossed, and both read paths already funnel through a single point where a successful result is returned.

For the file, I take the element out of the enumeration into a local, store it in a new private field, and then open it. I store it before the FileInputStream constructor runs on purpose. If the open throws, for example because the file is missing, the field then names the file that failed rather than the previous one, and that is exactly what an error report wants. In the branch with no more elements, the field is set to null alongside currentStream. close() also clears it next to the existing currentStream = null, so "no current file" means what a null currentStream already means: the input is exhausted or closed.

For the count, I use a private long, since concatenated files can exceed the int range. In read() it increments by one at the point where a non -1 byte is returned. In read(byte[], int, int) it grows by the value of read at the point where read > 0 returns. Those are the only places bytes reach the caller. The early -1 return, the length == 0 return of 0 and the exception paths change nothing, which is right because no bytes were delivered. The count is not reset on close, so after closing a caller can still ask how much was read.

I keep both new fields private and expose them through getters, getCurrentFile and getPosition. The existing fields are public, but making these public would let callers overwrite the count or the file and make them meaningless. Public getters are the narrowest surface that still lets callers read the values. The getter for the file carries @Nullable, matching how currentStream is annotated and using the annotation import already present. I also considered exposing the index of the file in the sequence instead of the File itself. The File is more useful for messages, and an index would require callers to keep their own copy of the enumeration's contents, which they may not have.

Nothing else in the class has to change. The constructor still calls openNextFile, so the first file is recorded at construction time. The read loops are unchanged apart from the counting statements, and return values and exceptions stay the same. The header comment gets a sentence saying the stream now tracks the current file and the byte count, so the description of the class stays complete.

Here is an example. Take three files: a holds "abc", b is empty, and c holds "de". Right after construction, the current file is a and the position is 0. After four calls to read(), the caller has 'a', 'b', 'c', 'd'. While fetching 'd', the loop hits -1 on a, opens b, hits -1 again and opens c, so the current file is now c and the position is 4. Under the present lines the caller gets the same four bytes but has no way to learn either fact. A fifth read returns 'e' with position 5. A sixth read gets -1 from c, calls openNextFile, finds no more elements and returns -1. At that point the current file is null and the position stays 5.

With the array read and the same files, read(buf, 0, 10) returns 3 from a, and the position is 3. The next call gets -1 from a, opens b, gets -1, opens c and returns 2, giving position 5 and current file c. A call with length 0 returns 0 and leaves the position alone.

A test should pin down several things: the position after mixed single-byte and array reads across an empty middle file; the current file at each boundary and null after the final -1; the position surviving close() while the file becomes null; and, with a missing second file, that the IOException from the advancing read leaves the current file pointing at the missing one. One subtlety to keep in mind is that getCurrentFile reports the file that is open, not necessarily the one the next byte comes from. If a is fully consumed but its -1 has not yet been observed, a is still reported. The doc comment says "currently open" for exactly that reason.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of files as one continuous stream. Only one FileInputStream is open at a time,
  * because openNextFile closes the current one before opening the next. A null current stream marks
- * the end of all input, after which reads return -1.
+ * the end of all input, after which reads return -1. The stream also records which file is open and
+ * how many bytes reads have returned so far, so callers can say where in the input a byte came from.
  */
 package oblanex;
 
@@ -18,6 +19,9 @@
     public final Enumeration<File> files;
     @Nullable
     public FileInputStream currentStream;
+    @Nullable
+    private File currentFile;
+    private long position;
 
     /**
      * The first file is opened at once, so a missing first file fails here rather than on the
@@ -35,10 +39,25 @@
         }
         Enumeration<File> enumeration = this.files;
         if (enumeration.hasMoreElements()) {
-            this.currentStream = new FileInputStream(enumeration.nextElement());
+            File file = enumeration.nextElement();
+            // Recorded before opening, so a file that fails to open is still the one reported.
+            this.currentFile = file;
+            this.currentStream = new FileInputStream(file);
         } else {
+            this.currentFile = null;
             this.currentStream = null;
         }
+    }
+
+    /** The file currently open for reading, or null once all input is used up or closed. */
+    @Nullable
+    public final File getCurrentFile() {
+        return this.currentFile;
+    }
+
+    /** The number of bytes returned by reads so far, counted across all files. */
+    public final long getPosition() {
+        return this.position;
     }
 
     @Override
@@ -48,6 +67,7 @@
         if (inputStream != null) {
             inputStream.close();
             this.currentStream = null;
+            this.currentFile = null;
         }
     }
 
@@ -60,6 +80,7 @@
             }
             int read = inputStream.read();
             if (read != -1) {
+                this.position++;
                 return read;
             }
             // An empty file gives -1 at once, and the loop moves straight on to the next file.
@@ -85,6 +106,7 @@
         do {
             int read = this.currentStream.read(buffer, offset, length);
             if (read > 0) {
+                this.position += read;
                 return read;
             }
             openNextFile();
